After an invoice is submitted, the receipt screen can print the receipt when a printer is available, but otherwise it only lets the user copy single values. A seller without a printer cannot send the whole receipt to a buyer. Let the user long-press either of the two receipt tables, the invoice summary or the payment info, to share both as plain text through the system share sheet. The text should carry the labels and values shown on screen, one table row per line. This applies only to the full receipt shown for an invoice with a tax id. Printing and copying stay unchanged.

The receipt screen has one way to hand over the receipt as a whole, which is printing. The comment above `layoutPrintWrap` says that the print section stays hidden whenever `PrintUtils` reports no printer, and the visibility expression below it depends on `PrintUtils.isPrinterAvailable`. A user without a configured printer therefore has no action that takes the complete receipt off the screen. What remains is copying, and `imageViewCopyRefId`, for example, handles only the reference id.

The data itself is already in place. `updateInvoiceReportUi` fills text views such as `textViewGoodsCount` and `textViewInvoiceType`, and these probably sit in the rows of `linearLayoutInvoiceSummaryContainer` and `linearLayoutPaymentInfoContainer`, next to labels from the layout. The only missing step is to collect that text and give it to another app. Android offers `Intent.ACTION_SEND` with the `text/plain` type for exactly this purpose, and the chooser lets the user pick a messenger, a mail client or a notes app.

I want to read the text back from the two tables instead of building it again from the header and the body items. Building it again would need a label for every value, so either new string resources or a second copy of texts that the layout already holds. The amounts would also have to be formatted a second time, and the two versions could drift apart. Reading the views means that the shared text is what the user sees, in the same language and with the same formatting. The price is a dependency on the row structure, so I keep the reading code tolerant of nesting.

Another option is to reuse the rendered receipt that printing produces and share it as an image. That would mean writing the bitmap to a file and exposing it through a content provider, which is much more machinery than this need justifies. Plain text is also more useful to the recipient, because the tax id and the reference id can be selected and pasted. I leave the image route alone.

For the trigger I use a long press on either table. A visible share button would be easier to discover, but it needs a change in the layout resource as well as in this class, while the long press works with the views that the fragment already binds. Putting the action on the print button would defeat the purpose, since the print section is hidden in the very case that matters most. I record the gesture in the class comment and in the comment on `updateInvoiceReportUi`, so that the next maintainer can find it.

The listeners belong in the branch of `updateInvoiceReportUi` that fills the receipt for a non-null `taxid`. That puts them beside the reference id listener, which is set there for a similar reason: the values exist only after success. Setting them earlier would allow a share of a table that has not been filled. A repeated call to `updateInvoiceReportUi` only replaces each long-press listener, because a view holds one such listener at a time. An invoice without a `taxid` shows the saved-in-temp message instead of the receipt, so it gets no share action.

Collecting the text takes two small helpers. One walks the direct children of a table and treats each child as a row. The other descends into a row recursively and returns the trimmed, non-empty text of every visible `TextView`, so a label and a value inside a nested layout are both found. A view whose own visibility is not `VISIBLE` contributes nothing, and neither do its children. Icons are presumably image views, so they fall into the last case and add nothing. A row that yields no text is dropped, so dividers leave no blank lines.

I join the texts of a row with a single space rather than a colon. Some labels in the layout may already end with a colon, and a row may hold more than two texts, so inserting punctuation could look wrong. The rows of one table are joined with a line break, and the two tables are separated by an empty line. That keeps the grouping the user sees without inventing a heading.

Take an invoice whose items have the amounts 2, 0 and 1. The count keeps only items with `amOrZero > 0`, so `textViewGoodsCount` shows "2". Suppose its label reads "Goods", and the payment table has one row with "Total" and "1,000". Today a long press on either table does nothing, because no long-press listener is set on them there. With the new behaviour the chooser opens with "Goods 2", then an empty line, then "Total 1,000", and the result is the same whichever table is pressed.

A second case is an empty value. If `invoiceTypeName` is an empty string and the label reads "Type", the row contributes just "Type", which matches the screen. I do not drop such a row, because the helper cannot tell a label without a value from a section title. If both tables yield nothing at all, `shareInvoiceSummary` returns false without opening the chooser. The long press then counts as unhandled, so no empty message is offered.

The existing actions keep their behaviour. The click listener on `imageViewCopyRefId` is untouched, and long-press listeners on the surrounding tables do not replace it. `printInvoiceSummary` and the printer check are also unchanged. The signature of `updateInvoiceReportUi` stays as it is, and the fragment still has a constructor without arguments, which the dependency injection module relies on when it creates an `InvoiceReceiptFragment`.

A test should fill the receipt with a header that has a `taxid`, long-press each table in turn, and check that a chooser starts whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the expected lines in `EXTRA_TEXT`. It should also hide one row and check that its text is missing, and include a row without text to confirm that no blank line appears inside a table. A last case should blank out every text in both tables and check that no activity starts. What still has to be checked on a device is that the rows do not consume the touch themselves, which is unlikely for plain label and value rows.

@@ -5,12 +5,16 @@
  * an error and a result panel, and finally starts submission once. Errors open a non-cancelable
  * retry dialog that is given submitInvoice and the container's navigateUp. Success fills the
  * receipt from the cart header and body state flows. Printing renders a receipt view to a bitmap
- * and hands it to PrintUtils with connection settings from the user config.
+ * and hands it to PrintUtils with connection settings from the user config. A long press on either
+ * receipt table shares the text of both tables through the system chooser, which needs no printer.
  */
 package ir.tordarex.tsp.ui.components.invoiceform.receipt
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -80,7 +84,7 @@
         }
 
         // Checked once per view creation from the user config, so the print section stays hidden
-        // whenever PrintUtils reports no printer.
+        // whenever PrintUtils reports no printer. The receipt can still be shared as text then.
         binding.layoutPrintWrap.apply {
             visibility =
                 if (PrintUtils.isPrinterAvailable(invoiceSubmitViewModel.userConfigEntity)) View.VISIBLE
@@ -255,6 +259,8 @@
     /**
      * A non-null taxid shows the full receipt. A null taxid hides it and shows the saved-in-temp
      * message, so a temporary submission is recognised here only by its missing taxid.
+     *
+     * The full receipt can also be shared as text by a long press on either of its two tables.
      */
     fun updateInvoiceReportUi(
         tspReferenceId: String,
@@ -291,6 +297,15 @@
                 textViewGoodsCount.text = beiList.filter { it.amOrZero > 0 }.size.toString()
                 textViewInvoiceType.text = invoiceTypeName
 
+                // The tables are worth sharing only once they are filled, so the long press is
+                // set up here. Either table shares the text of both.
+                listOf<ViewGroup>(
+                    linearLayoutInvoiceSummaryContainer,
+                    linearLayoutPaymentInfoContainer
+                ).forEach { table ->
+                    table.setOnLongClickListener { shareInvoiceSummary() }
+                }
+
                 // The reference id is known only after success, so the listener is set here, and
                 // each call replaces the previous one.
                 imageViewCopyRefId.setOnClickListener {
@@ -325,6 +340,58 @@
             binding.layoutReceiptMainWrap.visibility = View.GONE
             binding.textViewSubmitSucceed.setText(R.string.saved_successfully_in_temp)
         }
+    }
+
+    /**
+     * Offers the text of both receipt tables to other apps. The text is read from the views, so
+     * it has the same labels and number format as the screen. An empty line separates the tables.
+     *
+     * Returns false, without opening the chooser, when the tables hold no text.
+     */
+    private fun shareInvoiceSummary(): Boolean {
+        val summary = listOf<ViewGroup>(
+            binding.linearLayoutInvoiceSummaryContainer,
+            binding.linearLayoutPaymentInfoContainer
+        )
+            .map { table -> readTableRows(table).joinToString("\n") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+        if (summary.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Each direct child of the table is one row and becomes one line. Rows without any text, such
+     * as dividers, are left out.
+     */
+    private fun readTableRows(table: ViewGroup): List<String> =
+        (0 until table.childCount)
+            .map { rowIndex ->
+                collectVisibleTexts(table.getChildAt(rowIndex)).joinToString(" ")
+            }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns the non-empty texts found in the view and its descendants, in child order. A view
+     * that is not visible is skipped together with everything inside it.
+     */
+    private fun collectVisibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+
+        view is ViewGroup -> (0 until view.childCount).flatMap { childIndex ->
+            collectVisibleTexts(view.getChildAt(childIndex))
+        }
+
+        else -> emptyList()
     }
 
     /**
